The hint button in the ascending-order game only flashes a general picture for two seconds. It never tells a stuck child which number to move next or where it goes. When the hint closes, the game should point at the smallest number still waiting to be placed and at the slot that accepts it. This turns the hint into real help for the current round.

Today showHint checks that hintAscImage is GONE, makes the image and hintOverlay visible, and posts hideHint 2000 ms later. hideHint only sets both views back to GONE. Nothing in that path looks at the round's state: not answers, not which number views are still showing, not which slots are filled. So the hint looks the same whether the child has placed nothing or four numbers. It only explains the rule of the game and never says what to do now.

Working out "what to do now" is simple because of how placeNumber works. A correctly placed number view is set to INVISIBLE and loses its touch listener, so the views still VISIBLE are exactly the numbers left. The smallest of those is the value for the leftmost empty slot, because slots fill strictly by position in the sorted answers. That value's index in answers names the slot that accepts it. I scan the five number views, skip any that are not VISIBLE, parse their text as startDragFirst and the others already do, and keep the smallest. That view plays a Tada and the matching slot plays a Pulse, both through YoYo, which the file already uses for the entrance zoom in animateNumbers.

I run the highlight from hideHint rather than at the start of showHint. hintOverlay is probably a full-screen dimming view, so an animation played under it would be hard to see. Playing it the moment the overlay goes away means the child sees the picture first and the concrete pointer second. Because showHint ignores taps while the image is visible, only one hideHint is ever pending, so only one highlight runs per hint. I keep tracking of progress out of the highlight and read the view visibility instead. placedCount alone cannot say which slots are filled, since a child may fill slot five before slot one.

Edge cases: if the hint is tapped after the fifth placement, or the round ends during the two seconds, every number view is INVISIBLE, nothing is found, and the method returns without animating. Values are distinct, so exactly one slot index matches. The touch listeners and drop handlers are not touched, so dragging and the answer checks behave as before. A test should pin down two things: with some numbers placed, the chosen view is the smallest still visible and the pulsed slot is its index in answers; with all placed, nothing animates.

Example: draws 17, 4, 29, 8, 12 give answers 4, 8, 12, 17, 29. Suppose 4 and 29 are already placed. Today a hint tap shows the image for two seconds and then hides it, nothing more. With the change, the visible views hold 17, 8 and 12. The smallest is 8, shown on numFour, and 8 is answers[1]. So when the hint closes, numFour does a Tada and slotTwo pulses. At the start of a round, the same draws point at 4 on numTwo and at slotOne.

@@ -334,7 +334,43 @@
     private void hideHint() {
         hintAscImage.setVisibility(View.GONE);
         hintOverlay.setVisibility(View.GONE);
-
+        // Once the overlay is gone, points at the number that should be placed next.
+        highlightNextNumber();
+    }
+
+    /**
+     * Finds the smallest number still on screen, which always belongs in the leftmost empty slot,
+     * and animates both that number and its slot. Placed numbers are INVISIBLE, so they are
+     * skipped; when every number is placed nothing is animated.
+     */
+    private void highlightNextNumber() {
+        TextView[] numbers = {numOne, numTwo, numThree, numFour, numFive};
+        TextView[] slots = {slotOne, slotTwo, slotThree, slotFour, slotFive};
+        TextView next = null;
+        int nextValue = 0;
+        for (TextView number : numbers) {
+            if (number.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            int value = Integer.parseInt(number.getText().toString());
+            if (next == null || value < nextValue) {
+                next = number;
+                nextValue = value;
+            }
+        }
+        if (next == null) {
+            return;
+        }
+        YoYo.with(Techniques.Tada)
+                .duration(1000)
+                .playOn(next);
+        for (int i = 0; i < answers.length; i++) {
+            if (answers[i] == nextValue) {
+                YoYo.with(Techniques.Pulse)
+                        .duration(1000)
+                        .playOn(slots[i]);
+            }
+        }
     }
 
     /**
@@ -527,8 +563,9 @@
 
 
     /**
-     * Shows the hint image and its overlay for 2000 ms. Taps while the hint is visible are
-     * ignored, so only one hide is scheduled at a time.
+     * Shows the hint image and its overlay for 2000 ms, after which the next number to place and
+     * its slot are highlighted. Taps while the hint is visible are ignored, so only one hide is
+     * scheduled at a time.
      */
     private void showHint(View view) {
         if (hintAscImage.getVisibility() == View.GONE) {
